A working day stores its entry and exit times and a tolerance in minutes for each, but it cannot say what they mean. Any code that needs to know whether someone arrived late, left early, how long the day lasts or whether a moment falls inside it must redo the clock arithmetic. Let DiaLaboralDTO answer these questions itself, by hour and minute only. The last tolerated minute counts as on time, and a negative tolerance counts as none. Days that end after midnight must work, and missing times or marks must not fail. Stored data and existing results stay unchanged.

The class describes a working day with an entry time, an exit time and a tolerance for each, but its schedule side is only storage. The nearest thing to behaviour is tieneHoraDeIngreso and tieneHoraDeEgreso, which report whether a Date is set. The getters and setters around the tolerances pass an int through unchanged. Nothing in these lines relates a tolerance to the hour it belongs to, so the most important rule about the object is left to whoever reads it.

That matters because the rule is easy to get slightly wrong in different ways. One caller may treat the tenth minute of a ten-minute tolerance as late, another as on time. One may compare whole Date values, which fails as soon as the scheduled hour and the actual mark carry different calendar days. The class holds all the inputs, so it is the natural owner of one answer.

The first decision is what the two Date fields mean. The client form fills them from its inputs and shows them back with the pattern HH:mm, so they are times of day and their date part is incidental. I therefore reduce every Date to minutes since midnight and ignore both the day and the seconds. Dropping seconds has a visible effect: a mark at 08:10:59 counts as 08:10. That matches the precision in which the schedule is entered.

For reading the hour I use getHours and getMinutes on Date. They are deprecated, but this class is shared with client code, and that client side probably cannot use Calendar or java.time. Dividing getTime by milliseconds would avoid the deprecation but give UTC hours instead of local ones, which would be wrong wherever the zone has an offset. I keep the deprecated calls in a single private helper with the warning suppressed there, so there is one place to revisit.

The second decision is midnight. With entry at 22:00 and a mark at 00:10, plain subtraction of minutes gives 10 minus 1320, or -1310, which looks like an early arrival. The person is actually 130 minutes late. So I measure forward round the clock and, when the forward distance is more than half a day, read it as a negative distance instead. Here the forward distance is 130, which stays positive. For entry at 08:00 and a mark at 07:30 the forward distance is 1410, which becomes -30 and therefore no delay.

This nearest-side reading has a limit I accept and write down in the helper's comment: without a trusted date, a mark more than twelve hours after the scheduled time cannot be told apart from an early one. At exactly twelve hours I keep the positive value. Relying on the date part to settle it would be worse, because nothing here guarantees that the scheduled Date holds a meaningful day.

I keep measurement and judgement separate. One method gives the raw minutes of delay at entry, and another says whether the mark is on time once the tolerance is applied. Folding both into one number would force a policy, either counting the whole delay or only the excess over the tolerance, and the class gives no hint which one is wanted. With the two facts apart, a caller can apply either policy without redoing the arithmetic.

Take entry at 08:00 with a tolerance of 10. Today the object can only return that Date and the number 10. With the new behaviour a mark at 08:10 gives a delay of 10 and is on time, while 08:11 gives 11 and is not. Exit mirrors this in the other direction: with 17:00 and a tolerance of 5, leaving at 16:55 is 5 minutes early and accepted, 16:54 is 6 minutes early and not accepted, and leaving at 17:20 is 0 minutes early.

Missing values need a defined meaning, because both hours start as null or can be set to null. If the day has no entry time there is nothing to be late for, so any mark is on time and the delay is 0. If there is an entry time but the mark is null, the delay is still 0, since nothing can be measured, yet the answer to being on time is false. Returning true there would turn an absence into punctuality. The same holds for exit.

The tolerance setters accept any int, including a negative one. Rejecting it in the setter would change what callers can do today and could break the loading of data that already holds such a value. I leave the setters storing what they receive and treat a negative tolerance as zero only at the moment of judging. A comment on each setter says so, because otherwise the stored value and the observed behaviour would seem to disagree.

The length of the day follows from the same forward measurement. From 22:00 to 06:00 it gives 480 minutes, and from 08:00 to 17:00 it gives 540. When entry and exit are equal the result could be read as nothing or as a full day; I choose 0, and the check for ending on the next day is false in that case as well, so the answers agree with each other. Because this is clock arithmetic, a night with a daylight-saving change still reports its nominal length.

Whether a moment lies inside the day uses that length: the minutes from entry to the moment must be fewer than the length. Entry is included and exit is not, so with 22:00 to 06:00 both 22:00 and 05:59 are inside and 06:00 is outside. Tolerances play no part, since they excuse a mark and do not extend the schedule. An incomplete schedule or a null moment gives false.

salidasParcial is free text, so I do not try to deduct breaks from the length. Guessing a format would produce wrong totals without any warning. I state this beside its getter and on the length calculation, so nobody takes the number for net worked time. I also add no instance fields, which leaves what is stored or sent between client and server as it is, and I name the calculations so that they do not look like bean properties to any tool that discovers getters.

Tests should pin the boundaries more than the ordinary cases: the last tolerated minute and the one after it, on both entry and exit; a mark past midnight for a 22:00 entry; an early mark that yields 0; a negative tolerance; null hours against null marks; equal entry and exit; and the included and excluded ends of the day. One case should give the scheduled hour and the mark different calendar dates, since that is the mistake a direct Date comparison makes. The tests should build their Dates in the local zone, because that is the zone in which hours are read.

@@ -11,9 +11,16 @@
  * DTO for one working day: a name, entry and exit times, each with a tolerance in minutes, an
  * optional DiaDTO, and a free-text salidasParcial value. Equality and hashing depend on
  * persistence state and the two tolerance fields.
+ * <p>
+ * The schedule checks read every Date as a local time of day: only hour and minute count, and the
+ * calendar day and the seconds are ignored. An exit time earlier than the entry time means that
+ * the working day ends after midnight.
  */
 public class DiaLaboralDTO extends EntidadPersistenteDTO
 {
+	private static final int	MINUTOS_POR_HORA	= 60;
+	private static final int	MINUTOS_POR_DIA		= 24 * MINUTOS_POR_HORA;
+
 	private String			nombre													= null;
 	private Date			horaDeIngreso											= null;
 	private int				minutosDeToleranciaDelIngreso							= 0;
@@ -111,6 +118,39 @@
 		return resultado;
 	}
 
+	/**
+	 * Minutes from horaDeIngreso to marca, or 0 when marca is not later. The tolerance is not
+	 * subtracted: for an entry at 08:00 and a mark at 08:12 the result is always 12. Without an
+	 * entry time or a mark there is nothing to measure and the result is 0.
+	 */
+	public int calcularMinutosDeDemoraAlIngreso(Date marca)
+	{
+		int resultado = 0;
+
+		if (tieneHoraDeIngreso() && (marca != null))
+		{
+			resultado = Math.max(0, diferenciaEnMinutos(horaDeIngreso, marca));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * True when the delay does not exceed the entry tolerance; the last tolerated minute is still
+	 * on time. Without an entry time any mark is on time. With one, a null mark never is.
+	 */
+	public boolean ingresaATiempo(Date marca)
+	{
+		boolean resultado = !tieneHoraDeIngreso();
+
+		if (tieneHoraDeIngreso() && (marca != null))
+		{
+			resultado = calcularMinutosDeDemoraAlIngreso(marca) <= Math.max(0, minutosDeToleranciaDelIngreso);
+		}
+
+		return resultado;
+	}
+
 	public boolean tieneHoraDeEgreso()
 	{
 		boolean resultado = (horaDeEgreso != null);
@@ -118,9 +158,90 @@
 		return resultado;
 	}
 
+	/**
+	 * Minutes from marca to horaDeEgreso, or 0 when marca is not earlier. As on entry, the
+	 * tolerance is not subtracted, and a missing exit time or mark gives 0.
+	 */
+	public int calcularMinutosDeAnticipoAlEgreso(Date marca)
+	{
+		int resultado = 0;
+
+		if (tieneHoraDeEgreso() && (marca != null))
+		{
+			resultado = Math.max(0, diferenciaEnMinutos(marca, horaDeEgreso));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * True when marca is not earlier than the exit tolerance allows. Leaving after horaDeEgreso is
+	 * always on time. Missing values follow the same rules as ingresaATiempo.
+	 */
+	public boolean egresaATiempo(Date marca)
+	{
+		boolean resultado = !tieneHoraDeEgreso();
+
+		if (tieneHoraDeEgreso() && (marca != null))
+		{
+			resultado = calcularMinutosDeAnticipoAlEgreso(marca) <= Math.max(0, minutosDeToleranciaDelEgreso);
+		}
+
+		return resultado;
+	}
+
 	public boolean tieneDia()
 	{
 		boolean resultado = (dia != null);
+
+		return resultado;
+	}
+
+	public boolean tieneHorario()
+	{
+		boolean resultado = tieneHoraDeIngreso() && tieneHoraDeEgreso();
+
+		return resultado;
+	}
+
+	/**
+	 * True when the exit time is earlier on the clock than the entry time, as in 22:00 to 06:00.
+	 */
+	public boolean terminaAlDiaSiguiente()
+	{
+		boolean resultado = tieneHorario() && (minutosDelDia(horaDeEgreso) < minutosDelDia(horaDeIngreso));
+
+		return resultado;
+	}
+
+	/**
+	 * Minutes from entry to exit, across midnight if needed: 22:00 to 06:00 gives 480. Equal times
+	 * or an incomplete schedule give 0. salidasParcial is free text and is not deducted.
+	 */
+	public int calcularMinutosDeJornada()
+	{
+		int resultado = 0;
+
+		if (tieneHorario())
+		{
+			resultado = minutosHaciaAdelante(horaDeIngreso, horaDeEgreso);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * True when momento falls between entry (included) and exit (excluded). The tolerances do not
+	 * extend the schedule. A null momento or an incomplete schedule gives false.
+	 */
+	public boolean estaEnHorario(Date momento)
+	{
+		boolean resultado = false;
+
+		if (tieneHorario() && (momento != null))
+		{
+			resultado = minutosHaciaAdelante(horaDeIngreso, momento) < calcularMinutosDeJornada();
+		}
 
 		return resultado;
 	}
@@ -434,6 +555,9 @@
 		return nombre;
 	}
 
+	/**
+	 * The stored Date as it was set. The schedule checks use only its hour and minute.
+	 */
 	public Date getHoraDeIngreso()
 	{
 		return horaDeIngreso;
@@ -444,6 +568,10 @@
 		return minutosDeToleranciaDelIngreso;
 	}
 
+	/**
+	 * The stored Date as it was set. It may be earlier on the clock than the entry time; see
+	 * terminaAlDiaSiguiente.
+	 */
 	public Date getHoraDeEgreso()
 	{
 		return horaDeEgreso;
@@ -459,6 +587,9 @@
 		return dia;
 	}
 
+	/**
+	 * Free text, never interpreted: calcularMinutosDeJornada does not take it into account.
+	 */
 	public String getSalidasParcial()
 	{
 		return salidasParcial;
@@ -478,6 +609,9 @@
 		this.horaDeIngreso = horaDeIngreso;
 	}
 
+	/**
+	 * Stores the value as given. ingresaATiempo treats a negative tolerance as 0.
+	 */
 	public void setMinutosDeToleranciaDelIngreso(int minuto)
 	{
 		this.minutosDeToleranciaDelIngreso = minuto;
@@ -488,6 +622,9 @@
 		this.horaDeEgreso = horaDeEgreso;
 	}
 
+	/**
+	 * Stores the value as given. egresaATiempo treats a negative tolerance as 0.
+	 */
 	public void setMinutosDeToleranciaDelEgreso(int minuto)
 	{
 		this.minutosDeToleranciaDelEgreso = minuto;
@@ -503,4 +640,37 @@
 		this.salidasParcial = salidasParcial;
 	}
 
+	// -----------------------------------------------------------------------
+	// ---------------- CALCULOS DE HORARIO ----------------------------------
+	// -----------------------------------------------------------------------
+
+	// The deprecated Date accessors are kept to this method. They read the local time zone and,
+	// unlike Calendar, are suitable for code shared with the client.
+	@SuppressWarnings("deprecation")
+	private static int minutosDelDia(Date hora)
+	{
+		return hora.getHours() * MINUTOS_POR_HORA + hora.getMinutes();
+	}
+
+	// Minutes the clock needs to go from desde to hasta, always between 0 and MINUTOS_POR_DIA - 1.
+	private static int minutosHaciaAdelante(Date desde, Date hasta)
+	{
+		return (minutosDelDia(hasta) - minutosDelDia(desde) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
+
+	// Signed distance from desde to hasta by the shorter way round the clock, so 22:00 to 00:10 is
+	// 130 and 08:00 to 07:30 is -30. Exactly half a day is positive; anything further apart than
+	// that cannot be told from the opposite direction.
+	private static int diferenciaEnMinutos(Date desde, Date hasta)
+	{
+		int resultado = minutosHaciaAdelante(desde, hasta);
+
+		if (resultado > MINUTOS_POR_DIA / 2)
+		{
+			resultado = resultado - MINUTOS_POR_DIA;
+		}
+
+		return resultado;
+	}
+
 }
